Each cold chocolate milk bowl has a warm counterpart, but the item registry never records which one. The pairing lives only in matching field names and in hand-written arrays kept wherever heating recipes or brewing need it. Adding a sixth flavour, or mistyping one pair, quietly breaks that link. The registry should answer both questions itself: which warm bowl a cold bowl becomes, and which cold bowl a warm bowl came from. Any item without a counterpart should give no answer. Registry names must stay as they are.

Today `mainRegistry` registers five cold bowls (`bowlchocolatemilk`, `bowldarkchocolatemilk`, `bowllightchocolatemilk`, `bowlwhitechocolatemilk`, `bowlextradarkchocolatemilk`) at 4/0.3. It then registers five warm bowls with the same flavours at 6/0.5. Nothing ties a cold bowl to its warm one except the "warm" prefix on the field and registry names. Any code that needs the pair writes it out by hand. The recipe code keeps its own array of the five cold bowls, and a recipe test lists pairs such as `bowlwhitechocolatemilk` with `warmbowlwhitechocolatemilk`. Every new flavour means updating each of those lists, and nothing here catches a mismatched pair.

The registry is the one place that creates both halves of each pair, so it should record the pairing as it creates them. I will keep a private `Map<Item, Item>` from cold bowl to warm bowl and fill it at the end of `mainRegistry`, after both groups are registered. Two public lookups read it: `getWarmBowl(Item)` returns the warm bowl for a cold one, and `getColdBowl(Item)` goes the other way.

I considered building the warm name from the cold one, by putting "warm" in front of the registry name and looking the result up through the game registry. The names do follow that pattern. But the file never looks items up by name, and a naming convention is a weaker guarantee than listing the five pairs next to the fields they pair. I also considered two parallel public arrays. That would force callers to search by index and keep two arrays in step. A map gives a direct answer, and gives null for anything that is not a key.

The reverse lookup walks the map's entries and compares values by reference. With five entries, a second map is not worth keeping in step, and a walk cannot drift from the forward map. Items are singletons, so reference equality is the right comparison, and `HashMap` uses `Item`'s identity hash.

Examples under the new code: `getWarmBowl(bowldarkchocolatemilk)` gives `warmbowldarkchocolatemilk`, and `getColdBowl(warmbowlchocolatemilk)` gives `bowlchocolatemilk`. Today neither answer can come from this class at all; a caller must already know the pair. Edge cases: `getWarmBowl(bowlmilk)` gives null, because plain milk has no warm form. Passing a warm bowl to `getWarmBowl`, or a cold bowl to `getColdBowl`, also gives null. A null argument gives null too, since `HashMap.get(null)` only finds a null key and none is ever stored. If a caller asks before `mainRegistry` has run, the map is empty and both lookups give null, which matches how the fields themselves are null until then. I clear the map before filling it so that it always holds exactly the current five pairs. A repeated registration run would most likely fail in `GameRegistry` before reaching that point anyway.

Nothing about registration changes. Every `register` call keeps the same item, name and texture path, so saved worlds and the item-registering code in other registries are unaffected. The `java.util` imports are the only new dependencies. I will extend the class comment's "null until mainRegistry has run" idea to the new map in its own comment, but the existing comment stops being true, since the map field starts empty, not null.

A test should check four things after `mainRegistry`. Each of the five cold bowls maps to the warm field with the same flavour. `getColdBowl(getWarmBowl(x))` returns `x` for each cold bowl. `bowlmilk`, every warm bowl and an unrelated item such as `CocoaPowder` give null from `getWarmBowl`. Each cold bowl gives null from `getColdBowl`.

@@ -5,6 +5,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds every item this class registers. Each field is null until mainRegistry has run.
@@ -14,6 +17,9 @@
 	public static Item CocoaPowder, chocolateIngots, chocolaterod, rawchocolatelump, piePan, ChocolatePortalPlacer;
 	public static Item bowlmilk, bowlchocolatemilk, bowldarkchocolatemilk, bowllightchocolatemilk, bowlwhitechocolatemilk, bowlextradarkchocolatemilk;
 	public static Item warmbowlchocolatemilk, warmbowldarkchocolatemilk, warmbowllightchocolatemilk, warmbowlwhitechocolatemilk, warmbowlextradarkchocolatemilk;
+
+	/** Maps each cold chocolate milk bowl to the warm bowl of the same flavour. Empty until mainRegistry has run. */
+	private static final Map<Item, Item> warmBowls = new HashMap<Item, Item>();
 
 	/**
 	 * Must run before any code reads these fields. It also comes before other registries that
@@ -44,6 +50,39 @@
 		warmbowllightchocolatemilk = register(new WarmBowlLightChocolateMilk(6, 0.5F, false), "warmbowllightchocolatemilk");
 		warmbowlwhitechocolatemilk = register(new WarmBowlWhiteChocolateMilk(6, 0.5F, false), "warmbowlwhitechocolatemilk");
 		warmbowlextradarkchocolatemilk = register(new WarmBowlExtraDarkChocolateMilk(6, 0.5F, false), "warmbowlextradarkchocolatemilk");
+
+		// Each cold bowl paired with the warm bowl of the same flavour. Plain milk has no warm form.
+		warmBowls.clear();
+		warmBowls.put(bowlchocolatemilk, warmbowlchocolatemilk);
+		warmBowls.put(bowldarkchocolatemilk, warmbowldarkchocolatemilk);
+		warmBowls.put(bowllightchocolatemilk, warmbowllightchocolatemilk);
+		warmBowls.put(bowlwhitechocolatemilk, warmbowlwhitechocolatemilk);
+		warmBowls.put(bowlextradarkchocolatemilk, warmbowlextradarkchocolatemilk);
+	}
+
+	/**
+	 * Returns the warm bowl that the given cold chocolate milk bowl becomes, or null when the item has
+	 * no warm form. Plain milk bowls, warm bowls and every other item give null.
+	 */
+	public static Item getWarmBowl(Item coldBowl)
+	{
+		return warmBowls.get(coldBowl);
+	}
+
+	/**
+	 * Returns the cold chocolate milk bowl that the given warm bowl comes from, or null when the item
+	 * is not a warm bowl.
+	 */
+	public static Item getColdBowl(Item warmBowl)
+	{
+		for (Map.Entry<Item, Item> entry : warmBowls.entrySet())
+		{
+			if (entry.getValue() == warmBowl)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** Names the item, gives it its texture and registers it. */
